Login answers carry a result code, but the bean has no notion of which codes mean the login went through. The SDK layer hard-codes its own test for "1000" or "1006", and any other caller has to repeat it. The bean should be able to say whether its result code marks a successful login. A bare code string should be checkable the same way.

Today LoginParameters is a pure holder. The header comment says it has no logic of its own, and code is a plain String that serves two jobs: a verification code in a request and the result code in an answer. Deciding whether an answer is a success happens outside the bean. I know of one place that does it, in the SDK layer, with "1000".equals(...) || "1006".equals(...). That rule is the bean's own concern, yet it lives wherever someone needed it. A second caller would likely copy the two literals, or forget one of them.

I want the rule in one place, next to the field it reads. There are two entry points. A static isSuccessCode(String) serves code that only holds a raw code string, such as a controller copying a result into a fresh bean. An instance loginSucceeded() delegates to it with this bean's code. I considered a getter-style isSuccess() or getSuccess(). Because the class is Serializable and handed to serializers and mappers, a name that looks like a bean property could surface as an extra "success" field in JSON or in reflective copies. loginSucceeded does not match the getter pattern, so nothing that walks properties changes. I also keep the literals inside the static method instead of adding public constants. Those would become names other code can come to rely on, and the task does not need them.

Edge cases: a null code is the default for every fresh bean, so the literals go on the left of equals() and null simply gives false. The comparison stays exact, with no trimming or case folding, because that is how the existing check reads the code and I do not want to widen what counts as success. The dual use of code matters too. On a request bean, code may hold a user-typed verification code, and one that happens to be "1000" would read as a success. The javadoc says the method is meaningful only on an answer.

Examples: a bean whose code is "1006" currently gives no answer from the bean itself. Only the outside check says success. With the change, loginSucceeded() returns true, and so does isSuccessCode("1006"). A fresh bean, code null, returns false. A code of "1001" returns false. Setters, getters, field defaults and serialVersionUID stay as they are, so the serialized form does not change. Static methods add no instance state.

The header comment's "no logic of its own" becomes false, so I reword that sentence and leave the rest of it alone. The existing check in the SDK layer can probably move to the new method later, but that is outside this class. A test should cover "1000" and "1006" as true, and null, "", "1001" and " 1000" as false. It should also check that loginSucceeded() follows setCode() and matches isSuccessCode for the same value.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder with no logic of its own. EfunBaseCmd reads the user, password, email,
+ * A serializable holder; its only logic decides whether the result code marks a successful
+ * login. EfunBaseCmd reads the user, password, email,
  * third-party, login type, advertiser, partner, phone and code fields to build a request, while
  * code, message, sign, userId and timestamp describe a login's result. Every String starts as null
  * and both longs as 0. EfunBaseCmd sends a String only when it is non-empty, and userId only when
@@ -74,6 +75,29 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a login answer's result code means the login went through. Both "1000" and
+     * "1006" count as success; null and every other value, compared exactly, count as failure.
+     *
+     * @param code the result code of a login answer, may be null
+     * @return true only for "1000" or "1006"
+     */
+    public static boolean isSuccessCode(String code) {
+        return "1000".equals(code) || "1006".equals(code);
+    }
+
+    /**
+     * Tells whether this answer's code marks a successful login, by the same rule as
+     * {@link #isSuccessCode(String)}. Only meaningful on an answer: in a request, code holds a
+     * verification code instead. Deliberately not named like a getter, so tools that walk bean
+     * properties do not see an extra field.
+     *
+     * @return true when code is "1000" or "1006"
+     */
+    public boolean loginSucceeded() {
+        return isSuccessCode(code);
+    }
+
     public String getMessage() {
         return message;
     }
